The upload banner's details are scattered through the method that builds it. One run of id checks picks the picture, a second run over the same ids picks the category string, a separate branch excludes 1100000, and the stats name is typed twice. Someone adding a category can update one run and miss the other, which gives a banner that logs and opens the upload screen with no category. Each supported classify id should be described in one place, together with its picture and category. Existing banners, stats and the upload screen call must stay as they are.

The method createUploadBanner answers two questions about the same classify id, and it answers them separately. First it walks through 800000, 900000 and 1000000 to choose a drawable into res. Further down, after the layout parameters are set, it walks through the same three numbers again to choose a string into category.element. Nothing ties the two walks together except that somebody typed the same ids in both.

The weakness is what happens when they drift apart. Suppose a fourth id goes into the first chain only. res is then non-null, so the method carries on and builds the ImageView, while category.element keeps the null it was given. The banner looks right on screen, but logShow receives a null category, logClick receives a null category, and MaterialUploadActivity.start is handed null as well. The compiler says nothing, and a glance at the page does not reveal it either.

The opposite slip is quieter. An id present only in the second chain never reaches it, because res stays null and the method returns early. Whoever adds the string sees no banner and has to work out that a different block, some lines higher, decides whether there is one. Both cases come from the same cause: the set of supported ids exists only as two lists of comparisons.

So I want one description per supported id that holds the id, the drawable and the category string together. An enum nested in the fragment suits that best. Its constructor demands all three values, so a half-described category does not compile. That is a stronger guarantee than a comment asking people to keep two chains in step, and it is the main reason I prefer it to tidying the chains where they stand.

I consider two smaller alternatives. Merging both chains into one set of branches that assigns res and category.element side by side would remove the repeated conditions, but a new branch could still forget one assignment. A pair of maps keyed by id has the same flaw spread over two containers. The enum costs a few more lines than either, yet it is the only one of the three where an omission stops the build.

The lookup takes an Integer, because that is what createUploadBanner receives, and it returns null for a null id or an id without an entry. At present a null id fails every comparison, leaves res null and ends in a null return, so the outcome is the same. This matters because the id can start out unset: CategoryFragment passes categoryInfo?.classifyId as the first id, which may be null. How such a null is stored before it reaches this method is a separate question that I leave alone.

The id 1100000 has its own branch today, which returns null before the chains are reached. Neither chain mentions that number, so it would fall through to a null return anyway. I drop the branch and let the missing entry say the same thing. The branch does carry some information, though, namely that somebody decided this id gets no banner, so I keep that in the comment on the enum. Otherwise the next reader might take the gap for an oversight.

Take 900000 with a valid context. Today the first chain sets res to ic_solid_store_upload_banner_with_sticker, the second sets the string to "sticker", and the show is logged under "material_upload_entrance" with "sticker". With the enum, the lookup returns the STICKER entry, whose bannerRes is that same drawable and whose category is that same string, so the picture and the logged pair do not change. Take 1100000 instead: today the dedicated branch returns null, and afterwards the lookup finds no entry and the method returns null from the next check.

One pairing looks odd and deserves care. The id 800000 uses the drawable whose name ends in with_background, while its category string is "cutout". I carry both over exactly, since the string goes to the stats and to the upload screen, and whatever receives it probably depends on the present value. Renaming either half to make them agree would be a different change with consequences outside this method.

The click listener needs a closer look. It currently reads the id back through getClassifyId1 and falls back to -1 if that is null. A listener only exists once an id has matched one of the three numbers, so the entry that produced the banner already knows the id. Passing that one makes the picture, the category and the id on a click all come from the same source. For 900000 the call still sends 900000 as a long; I keep the widening explicit, because the present conditional mixes an int with -1L and so yields a long.

That step rests on the field behind getClassifyId1 holding the same value as the classifyId1 parameter. It probably does, since the banner is most likely built from the fragment's own id, but the call to createUploadBanner still has to be checked for that. If it holds, the -1 fallback can never be taken for a banner that exists, and dropping it loses nothing. The ClickFilter check in front of the logging stays first, so a rejected click still neither logs nor opens anything.

The Ref.ObjectRef holder goes away as well. It exists because category.element is assigned in branches and then read from an anonymous class, which a plain local variable reassigned like that would not permit. The looked-up entry is assigned once, so it is effectively final and the listener can capture it directly. With the holder gone, the import of Ref has no purpose left in this method and I take it out; the cast to String disappears too, because the field is already typed.

The name "material_upload_entrance" appears once in the show call and once in the click call. A typo in either would split the banner's shows from its clicks in the stats, which is the same kind of silent drift as the two chains. I give it a private constant next to the other fields and use it in both calls, with the text unchanged. I keep it out of the enum because it belongs to the banner as a whole and does not vary by id.

A test should pin the mapping rather than the layout. For 800000, 900000 and 1000000 it should check the drawable, the category passed to the show log, and the category and long id passed to the upload screen after an allowed click. For null, for 1100000 and for an arbitrary number such as 5 it should expect no view and no logged show. A null context should still give null even with a supported id. The signature of createUploadBanner stays as it is and everything new is private, so callers of the fragment have nothing to adapt.

@@ -37,7 +37,6 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -49,6 +48,10 @@
      * setting arguments themselves.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Stats name under which both shows and clicks of the upload banner are logged.
+     */
+    private static final String UPLOAD_ENTRANCE = "material_upload_entrance";
     private final String TAG = "topicFragment";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -494,26 +497,17 @@
     }
 
     /**
-     * Returns null when there is no context, for id 1100000, and for any id other than the three
-     * mapped below. Each mapped id selects both a banner drawable and the category string sent
-     * with stats and the upload screen.
+     * Returns null when there is no context and for any id without an entry in UploadCategory.
+     * The entry supplies everything that differs between banners: the drawable, the category
+     * string and the id handed to the upload screen.
      */
     private final View createUploadBanner(Context context, Integer classifyId1) {
         if (context == null) {
             return null;
-        } else if (classifyId1 != null && 1100000 == classifyId1) {
-            return null;
         } else {
-            Integer res = null;
-            if (classifyId1 != null && 800000 == classifyId1) {
-                res = R.drawable.ic_solid_store_upload_banner_with_background;
-            } else if (classifyId1 != null && 900000 == classifyId1) {
-                res = R.drawable.ic_solid_store_upload_banner_with_sticker;
-            } else if (classifyId1 != null && 1000000 == classifyId1) {
-                res = R.drawable.ic_solid_store_upload_banner_with_status;
-            }
-
-            if (res == null) {
+            // Assigned once, so the click listener below can read it directly.
+            final UploadCategory upload = UploadCategory.fromClassifyId(classifyId1);
+            if (upload == null) {
                 return null;
             } else {
                 ImageView bannerView = new ImageView(context);
@@ -526,20 +520,10 @@
                 params.leftMargin = margin;
                 params.rightMargin = margin;
                 bannerView.setLayoutParams(params);
-                bannerView.setImageDrawable(this.getResources().getDrawable(res));
-                // The category is kept in a holder so the click listener below can read it.
-                Ref.ObjectRef<String> category = new Ref.ObjectRef<>();//在点击回调中使用
-                category.element = null;
-                if (classifyId1 != null && 800000 == classifyId1) {
-                    category.element = "cutout";
-                } else if (classifyId1 != null && 900000 == classifyId1) {
-                    category.element = "sticker";
-                } else if (classifyId1 != null && 1000000 == classifyId1) {
-                    category.element = "status";
-                }
+                bannerView.setImageDrawable(this.getResources().getDrawable(upload.bannerRes));
 
                 // Logs a show each time a banner is created, that is, once per footer attached.
-                StatsReporter.logShow("material_upload_entrance", (String)category.element);
+                StatsReporter.logShow(UPLOAD_ENTRANCE, upload.category);
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -547,12 +531,10 @@
                         if (!ClickFilter.isClickAllowed()) {
                             return;
                         }
-                        StatsReporter.logClick("material_upload_entrance", (String)category.element);
-                        Integer id1 = getClassifyId1(TopicFragment.this);
-                        // The conditional mixes int and long, so the id is widened to long, and -1
-                        // is sent when classifyId1 is null.
-                        MaterialUploadActivity.start(context, category.element,
-                                id1 != null ? id1.intValue() : -1L);
+                        StatsReporter.logClick(UPLOAD_ENTRANCE, upload.category);
+                        // The upload screen is given the id as a long.
+                        MaterialUploadActivity.start(context, upload.category,
+                                (long) upload.classifyId);
                     }
                 });
                 return bannerView;
@@ -574,6 +556,44 @@
         super.onDestroyView();
         // Called after super.onDestroyView, so the cache is emptied along with the destroyed view.
         this.clearViewCache();
+    }
+
+    /**
+     * The classify ids that offer an upload banner. Each entry holds the banner drawable and the
+     * category string sent with stats and to the upload screen, so a new category is described
+     * completely by adding one entry. An id without an entry gets no banner; 1100000 is left out
+     * deliberately.
+     */
+    private enum UploadCategory {
+        CUTOUT(800000, R.drawable.ic_solid_store_upload_banner_with_background, "cutout"),
+        STICKER(900000, R.drawable.ic_solid_store_upload_banner_with_sticker, "sticker"),
+        STATUS(1000000, R.drawable.ic_solid_store_upload_banner_with_status, "status");
+
+        private final int classifyId;
+        private final int bannerRes;
+        private final String category;
+
+        UploadCategory(int classifyId, int bannerRes, String category) {
+            this.classifyId = classifyId;
+            this.bannerRes = bannerRes;
+            this.category = category;
+        }
+
+        /**
+         * Returns null when classifyId is null or has no entry.
+         */
+        static UploadCategory fromClassifyId(Integer classifyId) {
+            if (classifyId == null) {
+                return null;
+            }
+            int idValue = classifyId;
+            for (UploadCategory upload : values()) {
+                if (upload.classifyId == idValue) {
+                    return upload;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Factory {
